Tapping a course row quickly twice, or tapping two rows in quick succession, opens the course category screen once per tap. Each tap also starts course scoring again when the network is up, so one intended visit can stack two category screens and count the course twice. A tap that comes right after an accepted tap should do nothing. Tapping again later must still open the course as it does today. The extras passed to the category screen and the scoring call itself must not change, because the category screen and the scoring service depend on them.

Today every tap on the course list goes straight through. `onItemClick` takes the `CourseItem` at the tapped position from the list's adapter and hands it to `forwardActivity`. That method calls `OBLV10CountCourseScore.startCountCoursePoint` when `OBNetUtil.checkNet` reports a connection, then builds an intent for `OBLV10StudyCategoryActivity` with the course id, name, video and PDF counts and the two theme lists, and calls `mActivity.startActivity`. Nothing remembers that a forward has already happened.

`startActivity` returns at once, and the new screen only covers the list a little later. During that gap the list still takes touches. A second tap on the same row, or a tap on a neighbouring row, runs the whole sequence again. The result is two category screens on the back stack, one of which the user has to back out of, and two scoring requests for what the user meant as one visit. The scoring part matters most, because it is probably recorded on the server and cannot be undone from the client.

The fix belongs in this class. It owns the click listener and is the only place that decides to start the category screen. I want a short window after each accepted tap during which further taps are ignored. I will record the time of the last accepted tap in a field, compare each new tap against it, and return early from `onItemClick` when the new tap falls inside the window. Because the early return comes before `forwardActivity`, a dropped tap neither scores nor launches anything. That covers both symptoms with one check.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative and block taps for as long as the jump lasted. Elapsed realtime only moves forward and never goes below zero, which also lets me choose a simple starting value. That needs one new import, `android.os.SystemClock`.

The starting value of the field is `-CLICK_GUARD_MILLIS`. Since elapsed realtime is never negative, the first tap always gives a difference of at least the window and is accepted. I avoid `Long.MIN_VALUE` because subtracting it would overflow and wrongly flag the first tap as a repeat. I also avoid a separate boolean, because the negative start makes one compare enough. The check itself is `now - mLastForwardTime < CLICK_GUARD_MILLIS`, in a small private method so the condition has a name at the call site.

I set the window to 1000 milliseconds. That is long enough to cover the gap before the category screen appears, and short enough that a deliberate second tap soon after still works. The guard is not tied to a row. Tapping a different course inside the window is dropped too, because two different category screens stacked on each other are just as wrong as two copies of the same one.

The code suggests other approaches. One is to disable `mListView` before forwarding and re-enable it when the main activity resumes. That needs a callback from `OBLV10StudyMainActivity`, and this class cannot count on one arriving, so a missed re-enable would leave the list dead. Another is an intent flag such as single-top. That only helps when the category screen is already on top, which it is not yet during the gap, and it does nothing for the duplicate scoring call, which runs before `startActivity`. A time check in the listener is self-contained and covers both.

The timestamp is set when a tap is accepted, before `forwardActivity` runs. Rejected taps do not move it. That way a flurry of taps cannot keep extending the window, and the next tap one second after the accepted one is let through. Nothing else in the flow changes. The cast to `CourseItem`, the network check, the bundle keys (including the existing `couserId` spelling, which the category screen reads), the two theme lists and the call to `startActivity` all stay as they are. `fillCourseData`, `setCourseData` and `findView` are untouched, so `OBLV10StudyMainActivity` builds the handle, places its view and feeds it server results exactly as before.

Here are some example times from elapsed realtime. With taps at 5000 and 5250, the current code starts two category activities and makes two `startCountCoursePoint` calls with the same course id. With the guard, the first tap computes 5000 − (−1000) = 6000, which is not below 1000. It is accepted, and `mLastForwardTime` becomes 5000. The second tap computes 250, which is below 1000, so it returns without doing anything. A later tap at 6200 computes 1200 and opens the course normally.

One edge case needs a note. If the user opens a course, presses back at once and taps again, all within one second of the first tap, that tap is ignored and has to be repeated. That takes a fast user and costs only one extra tap, and I accept it in exchange for never double-counting. Another case is that the tapped row no longer exists because a refresh replaced the adapter in between. Today the position is read from the adapter the click was delivered through, and I leave that alone.

The class header comment describes what a tap does, so I will add a sentence saying that taps within a second of the last accepted one are ignored. The new field and constant each get a short comment explaining the window and the negative start. The early return gets a one-line reason. The new check method gets a brief Javadoc-style comment in the file's Chinese style, like the others.

A test should drive this through `performItemClick` with a controllable clock, for example Robolectric with its system clock advanced by hand. It should show that two clicks 250 ms apart start exactly one `OBLV10StudyCategoryActivity` intent with the first course's extras. A click at or beyond 1000 ms after the accepted one should start a second intent. The very first click after construction should always go through. Clicks on two different positions inside the window should produce one intent, carrying the first position's course.

@@ -3,13 +3,16 @@
  * owning OBLV10StudyMainActivity creates it and places the view that findView returns. Server
  * results arrive later through fillCourseData, which copies them and rebuilds the adapter. A tap
  * looks up the CourseItem, starts course scoring if the network is up, and passes the course
- * fields plus the activity's two theme lists on to OBLV10StudyCategoryActivity.
+ * fields plus the activity's two theme lists on to OBLV10StudyCategoryActivity. A tap that comes
+ * within a second of the last accepted tap is ignored, so one quick double tap opens one category
+ * screen and scores the course once.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +32,14 @@
 	private ArrayList<CourseItem> mCourseItem;
 	private OBLV10StudyListAdapter mAdapter;
 	private OBLV10StudyMainActivity mActivity;
+
+	// Taps that arrive less than this many milliseconds after the last accepted tap are
+	// dropped, so a double tap cannot open the category screen or score the course twice.
+	private static final long CLICK_GUARD_MILLIS = 1000;
+
+	// SystemClock.elapsedRealtime() of the last accepted tap. It starts one window before zero,
+	// and elapsed realtime is never negative, so the first tap is always accepted.
+	private long mLastForwardTime = -CLICK_GUARD_MILLIS;
 
 	public OBLV10StudyDataHandle(Activity activity) {
 		// The cast requires the caller to be an OBLV10StudyMainActivity; any other Activity throws
@@ -82,9 +93,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (isRepeatedClick(now)) {
+			// An earlier tap is still opening its category screen; going on would stack a
+			// second screen and count the course again.
+			return;
+		}
+		mLastForwardTime = now;
 		CourseItem entry = (CourseItem) adapter
 				.getAdapter().getItem(position);
 		forwardActivity(entry);
+	}
+
+	/**
+	 * 判断是否为重复点击
+	 * 
+	 * @param now
+	 *            当前的 SystemClock.elapsedRealtime()
+	 * @return 距上次有效点击不足 CLICK_GUARD_MILLIS 时返回 true
+	 */
+	private boolean isRepeatedClick(long now) {
+		return now - mLastForwardTime < CLICK_GUARD_MILLIS;
 	}
 
 	private void forwardActivity(CourseItem item) {
